The saved-recordings list can only hand out its entries newest first, so every screen that shows recordings is stuck with that one order. Users who want to see their recordings in the order they were made, or by recording number, have no way to get that. The list should also offer oldest-first and by-id orders, with numeric ids in true numeric order rather than text order. Existing callers that ask for the sorted list with no order must keep getting exactly today's newest-first result, and nothing about the stored format may change.

Today getSortedFiles copies the stored entries into a new ArrayList and sorts the copy with a NewestFirstComparator, which compares getLastModified values and puts the larger timestamp first. That is the only sorted view the class offers. A caller that wants any other order has to copy the list and write its own comparator, and it would have to know which tie rules the class's own sort relies on.

The need comes straight from what the class is for. It is the single owner of the recording list and already has the one place where ordering is decided, so other orders belong next to the existing one rather than in each activity. The file list screen loads the store and calls getSortedFiles() for display, and that call must keep its exact meaning.

I want a small public enum of orders: newest first, oldest first, and by id. The no-argument getSortedFiles() stays and simply asks for newest first, so its result is unchanged. A new getSortedFiles that takes an order does the copy and the stable sort, and a private helper picks the comparator for the order. The default branch of that helper returns NewestFirstComparator, the same comparator the present method builds.

For oldest first, the obvious shortcut would be to sort newest first and then reverse the list. I avoid that because Collections.sort is stable and the existing comment promises that recordings with equal timestamps keep their stored order. Reversing the list would flip ties. Instead, the oldest-first comparator calls compareFiles on a NewestFirstComparator with its arguments swapped. Swapping still returns 0 for equal timestamps, so ties keep their stored order in this view too.

Take stored entries "0" modified at 5, "2" modified at 9 and "10" modified at 9, in that stored order. Newest first gives "2", "10", "0", with the tie kept in stored order, and that is what the present lines give as well. The new oldest-first order gives "0", "2", "10". Sorting newest first and reversing would have given "0", "10", "2", which breaks the stored-order promise for the tied pair.

Ordering by id needs care because ids are strings. nextFreeName hands out "0", "1", "2" and so on, so plain string order would put "10" before "2". With the same three entries, a string sort gives "0", "10", "2", while the by-id order should give "0", "2", "10". So the id comparator reads each id as a number when it can and compares the numbers.

Not every id is certain to be numeric. Recording.parse reads whatever the saved string holds, and Recording's constructor takes any id, so a saved list could contain something else. I let numeric ids come first in numeric order and compare the non-numeric ones after them as plain strings. The rule is total and consistent, and it never throws on odd input, which matters because a sort with an inconsistent comparator can fail.

Parsing an id goes through a small static helper that returns -1 for anything that is not a number. It first checks that the string is non-empty and made only of the digits 0 to 9, because Long.parseLong would also accept a leading sign and would let "+5" pass as 5. It then calls Long.parseLong inside a try and turns a NumberFormatException from an over-long run of digits into -1. So an empty id, "abc", "-3" and a digit string longer than a long can hold all count as non-numeric.

One subtle case is two ids with the same numeric value but different text, such as "01" and "1". If the comparator returned 0 for them, the order would still be stable, but it would not agree with equals on the id strings. When the numbers are equal I fall back to String.compareTo, so "01" sorts before "1" and only identical ids compare equal. Duplicate ids, which removeFile's comment allows for, then compare as 0 and keep their stored order through the stable sort.

Nothing else in the class has to move. serialize, parse, save and load are untouched, so the string under "savedFiles" keeps its format, and the chosen order is never written anywhere. The order applies only to the returned copy, and files keeps its stored order, as the existing comment says. I widen that comment from "equal timestamps" to entries that compare equal, since ties now also come from the id order. The class header comment says callers get a newest-first copy, so I reword it to name the new choices and keep newest first as the default.

Passing null as the order is not something I design for. The switch in the helper would probably throw a NullPointerException, and that seems acceptable for a new method that no caller uses yet. I do not add a guard. The NewestFirstComparator keeps its name and its compareFiles method, so nothing that relies on them changes.

A test should pin down the following. getSortedFiles() still returns newest first with ties in stored order. Oldest first returns the reverse by timestamp but keeps tied entries in stored order, as in the "2" and "10" example above. By id puts "2" before "10" and non-numeric ids after every numeric one. "01" and "1" both appear in a fixed order. The list built with parse from "1|11;eleven;-;-;-;1;|1;one;-;-;-;2;" should give "1" before "11" by id, and "1" before "11" newest first as well, because its timestamp is larger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's list of Recording entries and stores it as one string under the "savedFiles" key
  * of the default SharedPreferences. save serializes the list and load parses it back, so serialize
- * and parse must agree on the format. Callers add or remove entries by file id, get a newest-first
- * copy for display, and ask nextFreeName for an unused numeric id.
+ * and parse must agree on the format. Callers add or remove entries by file id, get a sorted copy
+ * for display (newest first by default, or oldest first, or by numeric id), and ask nextFreeName
+ * for an unused numeric id.
  */
 package com.ixneren.voicechanger;
 
@@ -16,6 +17,19 @@
 
 public class SavedFileList {
   ArrayList<Recording> files = new ArrayList<Recording>();
+
+  /**
+   * Orders that getSortedFiles can return the recordings in. The order is applied only to the
+   * returned copy; it is not saved with the list.
+   */
+  public enum SortOrder {
+    /** Most recently modified first; the order getSortedFiles() uses. */
+    NEWEST_FIRST,
+    /** Least recently modified first. */
+    OLDEST_FIRST,
+    /** By file id, numeric ids in ascending numeric order, before any non-numeric ids. */
+    BY_ID
+  }
 
   /**
    * Private, so instances come only from parse, which load also goes through; a missing or
@@ -49,12 +63,30 @@
   }
   
   public ArrayList<Recording> getSortedFiles() {
+    return getSortedFiles(SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Returns a copy of the recordings in the given order.
+   */
+  public ArrayList<Recording> getSortedFiles(SortOrder order) {
     ArrayList<Recording> sortedFiles = new ArrayList<Recording>(files);
     
     // Sorting a copy leaves the stored order of files untouched; Collections.sort is stable, so
-    // recordings with equal timestamps keep their stored order.
-    Collections.sort(sortedFiles, new NewestFirstComparator());
+    // recordings that compare equal keep their stored order.
+    Collections.sort(sortedFiles, comparatorFor(order));
     return sortedFiles;
+  }
+
+  private static Comparator<Recording> comparatorFor(SortOrder order) {
+    switch (order) {
+      case OLDEST_FIRST:
+        return new OldestFirstComparator();
+      case BY_ID:
+        return new IdComparator();
+      default:
+        return new NewestFirstComparator();
+    }
   }
 
   /**
@@ -92,6 +124,49 @@
     }
   }
   
+  private static class OldestFirstComparator implements Comparator<Recording> {
+    private final NewestFirstComparator newestFirst = new NewestFirstComparator();
+
+    public int compare(Recording a, Recording b) {
+      // Swapping the arguments rather than reversing the sorted list keeps recordings with equal
+      // timestamps in their stored order here too.
+      return newestFirst.compareFiles(b, a);
+    }
+  }
+
+  private static class IdComparator implements Comparator<Recording> {
+    public int compare(Recording a, Recording b) {
+      String aId = a.getFileId();
+      String bId = b.getFileId();
+      long aNumber = parseIdNumber(aId);
+      long bNumber = parseIdNumber(bId);
+
+      if ((aNumber >= 0) && (bNumber >= 0)) {
+        if (aNumber < bNumber) {
+          return -1;
+        }
+        
+        if (aNumber > bNumber) {
+          return 1;
+        }
+        
+        // Same value written differently, such as "01" and "1".
+        return aId.compareTo(bId);
+      }
+
+      // Numeric ids come before non-numeric ones, which are compared as plain strings.
+      if (aNumber >= 0) {
+        return -1;
+      }
+      
+      if (bNumber >= 0) {
+        return 1;
+      }
+      
+      return aId.compareTo(bId);
+    }
+  }
+  
   // Format: version "1" followed by '|'-separated serialized recordings
   public String serialize() {
     StringBuilder sb = new StringBuilder();
@@ -136,6 +211,29 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Returns the id as a non-negative number, or -1 if it is empty, holds anything but the digits
+   * 0 to 9, or is too large for a long.
+   */
+  private static long parseIdNumber(String id) {
+    if (id.length() == 0) {
+      return -1;
+    }
+    
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return -1;
+      }
+    }
+    
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   /**
